The artificial latency from the debug menu ignores cancellation. A request cancelled while it is being held back still occupies its thread for the whole remaining delay. If that thread is interrupted, the request fails with an InterruptedException, which is not the I/O failure that HTTP callers expect. A delayed request should give up soon after its call is cancelled, and an interrupted one should fail with an I/O exception and leave the thread marked as interrupted. Requests that are not cancelled should still wait at least the configured latency, and a latency of zero should still add nothing.

The first interceptor reads artificialLatency and, when it is above zero, calls Thread.sleep for the full value before it proceeds. That single sleep knows nothing about the call it delays. Cancelling an OkHttp call marks it as cancelled and closes whatever connection it has, but it does not wake a thread that is asleep inside an interceptor. At this point the request has not gone further down the chain, so there is nothing for the cancellation to close either.

The delays are long enough for this to matter. The debug menu raises the latency by 500 at a time, and some tests set it to 2000. When a user leaves a screen and its requests are cancelled, each of them keeps its thread until the sleep ends. For enqueued calls it also keeps its place in OkHttp's dispatcher, which by default runs only a handful of calls per host at once. New requests can therefore wait behind cancelled ones, and the tool that should imitate a slow network adds a delay that a slow network would not cause.

The second fault is the exception type. Thread.sleep throws InterruptedException when its thread is interrupted, and the lambda lets that escape. An interceptor is expected to report failure as an IOException, because OkHttp and the code above it treat that as an ordinary failed request and anything else as unexpected. Throwing InterruptedException also clears the thread's interrupt status, so code further up that checks the flag cannot tell that it was asked to stop.

I want to keep the interceptor where it is and replace only the way it waits. The chain already gives access to its call, so the wait can be divided into short sleeps with a check of isCanceled before each one. An EventListener that wakes the sleeper on cancellation would react at once, but it needs a lock or latch per call and a good deal more code for a debug feature. A step of 50 milliseconds is short enough that nobody notices the difference, and it costs very little while a request waits.

Take a latency of 2000 and a call that is cancelled 320 milliseconds into the wait. Today the thread sleeps for roughly another 1680 milliseconds and only then proceeds with a call that is already dead. With the stepped wait, the sleep in progress ends at about 350 milliseconds, the next check sees the cancellation, and the request fails with an IOException saying "Canceled". For a latency of 120 on a live call, the steps are 50, 50 and 20, which add up to the same 120 milliseconds, and then the request proceeds.

For interruption, I catch InterruptedException around the sleep, set the interrupt flag again and throw an InterruptedIOException with the original exception as its cause. It is a subclass of IOException, so existing handling of I/O failures covers it. A caller that catches InterruptedException specifically around a delayed request would notice the change, so that is still worth checking, though such a catch is probably rare.

Some edges stay as they are. The latency is still read once per request, so lowering it in the menu affects later requests and not those already waiting. Zero and negative values still skip the wait entirely. A call cancelled during the very last step passes on to chain.proceed, just as a cancelled call does now after its sleep. Each short sleep may overrun slightly, so the total can come out a little above the configured value but not below it. The comment on setArtificialLatency should mention cancellation, since that is now part of what the setting does.

A test should set a large latency, enqueue a call, cancel it shortly afterwards and assert that the failure arrives well before the latency has passed. A second test should interrupt a thread that is executing a delayed call, then expect an InterruptedIOException and a set interrupt flag. A third should confirm that an undisturbed request takes at least the configured time. All of them should reset the latency to 0 afterwards, because it is shared by every client.

@@ -4,7 +4,10 @@
 import co.datadome.sdk.DataDomeInterceptor
 import co.datadome.sdk.DataDomeSDK
 import com.app.tgtg.model.remote.Server
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import preferences.AppPreferences
@@ -31,7 +34,7 @@
             .addInterceptor { chain ->
                 val latency = artificialLatency
                 if (latency > 0) {
-                    Thread.sleep(latency.toLong())
+                    awaitLatency(chain.call(), latency)
                 }
                 chain.proceed(chain.request())
             }
@@ -64,6 +67,9 @@
 
     companion object {
         private const val WITHOUT_AUTHORIZATION = "withoutAuthorization"
+
+        /** How long, in milliseconds, a delayed request sleeps before it looks for a cancellation again. */
+        private const val LATENCY_STEP = 50L
 
         private val json = Json {
             isLenient = true
@@ -118,7 +124,10 @@
         @JvmStatic
         fun getInstance(): ApiClientHolder = instance ?: ApiClientHolder(true).also { instance = it }
 
-        /** Delay in milliseconds added before every request (debug menu). */
+        /**
+         * Delay in milliseconds added before every request (debug menu). A request that is cancelled
+         * during the delay does not wait for the rest of it.
+         */
         @JvmStatic
         fun setArtificialLatency(latency: Int) {
             artificialLatency = latency
@@ -127,6 +136,28 @@
         @JvmStatic
         fun getArtificialLatency(): Int = artificialLatency
 
+        /**
+         * Holds [call] back for [latency] milliseconds. Fails with an [IOException], as a request is
+         * expected to, when the call is cancelled or the thread is interrupted meanwhile.
+         */
+        private fun awaitLatency(call: Call, latency: Int) {
+            var remaining = latency.toLong()
+            while (remaining > 0) {
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                val step = minOf(remaining, LATENCY_STEP)
+                try {
+                    Thread.sleep(step)
+                } catch (e: InterruptedException) {
+                    // The sleep has cleared the flag; whoever owns the thread still needs it.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted").apply { initCause(e) }
+                }
+                remaining -= step
+            }
+        }
+
         /** A domain without a scheme is reached over https. */
         private fun baseUrl(server: Server): String {
             val url = if ("://" in server.domain) server.domain else "https://${server.domain}"
